In the favourites screen, select-all and delete don't always match what is on screen. The select-all button just alternates on every click. After a deletion, or after the user changes the selection row by row, a click can clear everything when the user meant to select everything. When the screen is reopened, ids of favourites removed elsewhere stay selected, so the confirm dialog can open and then quietly delete nothing.

Select-all should select every shown favourite unless all of them are already selected. Only shown, selected favourites should count towards deletion. The confirm dialog should state how many will be deleted, and a short message should report how many were removed.

The screen keeps its selection in the adapter as a list of favourite ids. It also keeps a separate private flag, isAllSelected, which the select-all case inverts on every click before doing anything else. The flag never looks at the real selection. It is not reset after a deletion, not reset when the view is reused and reloaded, and not touched when the user changes single rows. Those row changes probably go through the adapter's own checkboxes, which write into the same id list. So the flag and the selection drift apart easily.

Here is a concrete case. The rows are ids [5, 7, 9]. A select-all click flips the flag to true and sets [5, 7, 9]. The user then unchecks two rows so only 7 stays, and confirms deletion. The rows become [5, 9] and the selection is set to null, but the flag is still true. The next select-all click flips it to false, builds [5, 9], clears that list and sets an empty selection. The user sees nothing happen and has to click a second time. The same mismatch appears without any deletion whenever rows are checked by hand.

The second weakness is in loading. The reused-view branch of onCreateView copies the loading code from initView. It replaces the adapter's models but leaves the adapter's selected ids as they were. Suppose favourite 7 was selected, then removed on another screen, and the user comes back. The adapter still holds [7]. deleteDialog only checks that getSelectedPostions is non-null and non-empty, so the dialog opens with "亲，是否要删除？". On confirm, no row matches 7, nothing is deleted, and nothing tells the user so.

The third weakness is in the confirm handler. It walks the rows backwards and, for each row, loops over every selected id. When an id matches it deletes from the database and calls currentModels.remove(i), but it keeps looping over the remaining ids with the same stale model and the same index. If the id list ever holds the same id twice, the second match deletes that favourite from the database again and removes whatever row has moved into position i. With rows [5, 7, 9] and selection [7, 7], the result would be [5] instead of [5, 9], and favourite 9 would still be in the database. Whether the adapter can produce duplicates still has to be checked, but the handler should not depend on it.

All three problems come from treating the adapter's raw id list, or a guess about it, as the truth. My fix is to derive everything from one place: the selected ids that match a shown favourite. I'll add a private helper, getSelectedIds. It copies the adapter's list the same way the handler already does, with addAll on getSelectedPostions, and treats null as empty. It then walks currentModels and keeps each row's id once if it is selected. For rows [5, 7, 9] and a raw selection of [9, 4, 9], it gives [9]. The result is in row order, contains no duplicates and holds no stale ids.

Select-all then asks a second helper, isEverythingSelected. That helper returns true only when there is at least one row and every row's id is in getSelectedIds. The click clears the selection in that case and selects every row otherwise. The flag goes away completely, which is safe because it is private. The existing guard that does nothing when currentModels is null or empty stays. Inside it the adapter always exists, because an adapter is created whenever currentModels is non-null.

I considered keeping the flag and resetting it in the right places: after deletion, on reload, and somehow on row clicks. The row clicks happen inside the adapter, which this screen does not observe, so any reset scheme would still miss cases. Asking the selection itself on each click costs one pass over a short list and cannot go stale.

For loading, I'll pull the duplicated block into a private loadCollects method and call it from both initView and the reused-view branch. It creates a new CollectDBService, queries by AhnwApplication.loginUser.id, and then follows the same two branches as before. If an adapter exists, it sets the models and notifies. Otherwise, if the query returned rows, it builds the adapter, sets it on listV and sets the cache colour hint. The one addition is in the existing-adapter branch: after setModels it sets the selection to getSelectedIds, which now reflects the new rows. Stale ids are dropped on every reload, and ids that still match stay selected, so a user coming back does not lose a valid selection. In the first-load path no adapter exists yet, so the helper is never reached before listV is set.

deleteDialog then computes the target list once, as a final local, before it builds the dialog. If the list is empty, the existing toast "请选择要删除的记录" is shown and no dialog opens. That now also covers the stale-selection case above. The dialog text gains the count, for example "亲，是否要删除选中的2条收藏？" for two shown and selected rows. Because the list is captured when the dialog opens, the handler no longer needs its own copy. Clearing the adapter's selection afterwards still cannot change what gets deleted.

The confirm handler keeps the backward walk, so removing row i does not shift rows still to be visited. Instead of the nested loop it asks once per row whether targetIds contains the row's id. That means at most one database delete and one list removal per row. The index passed to currentModels.remove is an int, so it stays a positional removal. The handler counts the rows it removes. It then sets the models, clears the selection with null as before, notifies, and shows a toast such as "已删除2条收藏".

Deletion works on the favourites as shown. For rows [5, 7, 9] with 7 selected, 9 is kept, 7 is deleted and removed, and 5 is kept, leaving [5, 9]. The toast reports 1. The next select-all click sees a null selection, so isEverythingSelected is false and the click selects [5, 9] at once. Under the old code that click cleared the selection instead.

Some edge cases. An empty or null currentModels makes isEverythingSelected false and getSelectedIds empty, so select-all still does nothing and, whenever an adapter exists, delete shows the selection toast. A null currentModels with an existing adapter still reaches setModels(null), as the old reuse branch did. getSelectedIds returns an empty list there rather than touching the null rows. Comparisons use contains on Integer lists with autoboxed ids, which compares by value, so there are no identity-comparison surprises.

Some user-visible texts change on purpose: the confirmation wording now carries the count, and a new result toast appears after deletion. The behaviour of back, item clicks and the no-selection toast stays as it is. The file header and the inline comments that described the alternating select-all and the old loading path have to be rewritten to match.

A test should pin down the following. Select-all after a partial deletion selects every remaining row with one click. Select-all with every row already checked clears the selection. A reload drops selected ids whose favourites are gone and keeps the rest. The delete button with only stale ids selected shows the selection toast and opens no dialog. A selection containing a duplicate id deletes exactly that one row and leaves its neighbour in place.

@@ -2,10 +2,12 @@
  * Lists the logged-in user's saved favourites from the local CollectDBService store, with
  * select-all, confirmed deletion and opening an item as a news detail. The list loads when the
  * view is first built and again each time the view is reused, so changes made elsewhere show up.
- * Selection lives in the adapter as a list of favourite ids, not row positions. select-all fills
- * or clears that list, and the delete dialog compares each favourite's id against it. After
- * deletion the rows are removed from both the database and currentModels, and the selection is
- * cleared.
+ * Selection lives in the adapter as a list of favourite ids, not row positions. Every load drops
+ * selected ids that no longer match a shown favourite. select-all selects every shown favourite
+ * unless all of them are already selected, in which case it clears the list. The delete dialog
+ * only counts and removes selected ids that match a shown favourite, and reports how many were
+ * removed. After deletion the rows are removed from both the database and currentModels, and the
+ * selection is cleared.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -56,29 +58,16 @@
 	private List<HashMap<String, Object>> list = null;
 	boolean flag = true;
 	private int checkNum;
-	/**
-	 * Flips on each select-all click, so clicks alternate between select-all and clear-all.
-	 */
-	private boolean isAllSelected = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A reused view is detached from its old parent and reloaded from the database; the
-		// adapter is created here if the first load found no data.
+		// adapter is created by loadCollects if the first load found no data, and otherwise its
+		// selection is pruned to the favourites still shown.
 		if (contentView != null) {
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 			// 重新加载收藏数据
-			dbService = new CollectDBService();
-			currentModels = dbService
-					.getAllCollectModels(AhnwApplication.loginUser.id);
-			if (adapter != null) {
-				adapter.setModels(currentModels);
-				adapter.notifyDataSetChanged();
-			} else if (currentModels != null) {
-				adapter = new CollectListViewAdapter(currentModels);
-				listV.setAdapter(adapter);
-				listV.setCacheColorHint(0);
-			}
+			loadCollects();
 		} else {
 			contentView = inflater.inflate(R.layout.fm_collect, null);
 			initView(contentView);
@@ -103,16 +92,69 @@
 		deletebtn.setOnClickListener(this);
 		listV.setOnItemClickListener(this);
 		listV.setSelector(R.color.transparent);
-		// Loads only favourites owned by the logged-in user's id.
+		loadCollects();
+	}
+
+	/**
+	 * Loads only favourites owned by the logged-in user's id. If the query returns null and no
+	 * adapter exists yet, no adapter is set and the delete button does nothing. When an adapter
+	 * already exists, its rows are replaced and selected ids that no longer match a shown
+	 * favourite are dropped, so select-all and delete only see what is on screen.
+	 */
+	private void loadCollects() {
 		dbService = new CollectDBService();
 		currentModels = dbService
 				.getAllCollectModels(AhnwApplication.loginUser.id);
-		// If the query returns null, no adapter is set and the delete button does nothing.
-		if (currentModels != null) {
+		if (adapter != null) {
+			adapter.setModels(currentModels);
+			adapter.setSelectedPostions(getSelectedIds());
+			adapter.notifyDataSetChanged();
+		} else if (currentModels != null) {
 			adapter = new CollectListViewAdapter(currentModels);
 			listV.setAdapter(adapter);
 			listV.setCacheColorHint(0);
 		}
+	}
+
+	/**
+	 * Returns the selected favourite ids that match a shown favourite, each once and in row
+	 * order. For rows [5, 7, 9] and a selection of [9, 4, 9], this gives [9].
+	 */
+	private List<Integer> getSelectedIds() {
+		List<Integer> selectedIds = new ArrayList<Integer>();
+		if (adapter == null || currentModels == null) {
+			return selectedIds;
+		}
+		List<Integer> selected = new ArrayList<Integer>();
+		if (adapter.getSelectedPostions() != null) {
+			selected.addAll(adapter.getSelectedPostions());
+		}
+		if (selected.isEmpty()) {
+			return selectedIds;
+		}
+		for (CollectModel model : currentModels) {
+			if (selected.contains(model.id) && !selectedIds.contains(model.id)) {
+				selectedIds.add(model.id);
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * True only when there is at least one shown favourite and every shown favourite is
+	 * selected.
+	 */
+	private boolean isEverythingSelected() {
+		if (currentModels == null || currentModels.isEmpty()) {
+			return false;
+		}
+		List<Integer> selectedIds = getSelectedIds();
+		for (CollectModel model : currentModels) {
+			if (!selectedIds.contains(model.id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -122,17 +164,16 @@
 			listener.back();
 			break;
 		case R.id.selectall_btn:
-			isAllSelected = !isAllSelected;
 			// 全选
 			if (currentModels != null && currentModels.size() > 0) {
-				// Selection holds favourite ids. For ids [5, 7, 9], the first click selects [5, 7,
-				// 9] and the next sets an empty list.
+				// Selection holds favourite ids. For ids [5, 7, 9], a click with only [7]
+				// selected selects [5, 7, 9]; a click with [5, 7, 9] selected sets an empty list.
+				boolean clearAll = isEverythingSelected();
 				List<Integer> selectall = new ArrayList<Integer>();
-				for (CollectModel model : currentModels) {
-					selectall.add(model.id);
-				}
-				if (!isAllSelected) {
-					selectall.clear();
+				if (!clearAll) {
+					for (CollectModel model : currentModels) {
+						selectall.add(model.id);
+					}
 				}
 				adapter.setSelectedPostions(selectall);
 				adapter.notifyDataSetChanged();
@@ -167,8 +208,10 @@
 	}
 
 	public void deleteDialog() {
-		 // With nothing selected, a toast is shown and no dialog opens.
-		 if (adapter.getSelectedPostions() == null || adapter.getSelectedPostions().size() == 0) {
+		 // Only selected ids that match a shown favourite count. With none, a toast is shown and
+		 // no dialog opens, even if the adapter still holds ids of favourites no longer listed.
+		 final List<Integer> targetIds = getSelectedIds();
+		 if (targetIds.isEmpty()) {
 			 
 			 Toast.makeText(AhnwApplication.getContext(), "请选择要删除的记录", Toast.LENGTH_SHORT).show();
 			 return;
@@ -185,37 +228,34 @@
 		
 		TextView dialogText = (TextView) dialog.findViewById(R.id.dialog_content_text);
 		
-		dialogText.setText("亲，是否要删除？");
+		dialogText.setText("亲，是否要删除选中的" + targetIds.size() + "条收藏？");
 		LinearLayout ok_btn_layout = (LinearLayout) window.findViewById(R.id.ok_btn_layout);
 		ok_btn_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				List<Integer> selectPostions = new ArrayList<>();
-				// Copied before the loop so clearing the adapter's selection afterwards does not
-				// change what is deleted.
-				selectPostions.addAll(adapter.getSelectedPostions());
-				if(selectPostions != null && selectPostions.size() > 0){
-		            // Walks backwards so removing row i does not shift rows still to be visited.
-		            // For example, ids [5, 7, 9] with 7 selected: 9 is kept, 7 is deleted and
-		            // removed, 5 is kept, leaving [5, 9].
-		            for(int i=currentModels.size()-1 ; i>=0 ;i--){
-		                CollectModel model = currentModels.get(i);
-		                for(Integer i1 : selectPostions){
-		                    if(model.id == i1){
-		                        
-		                        // Deletes the favourite from the database for this user, then
-		                        // drops it from the list.
-		                        dbService.deleteCollectModel(model.id,AhnwApplication.loginUser.id);
-		                        currentModels.remove(i);
-		                    }
-		                }
+				// targetIds was taken when the dialog opened, so clearing the adapter's selection
+				// afterwards does not change what is deleted.
+				int deleted = 0;
+		        // Walks backwards so removing row i does not shift rows still to be visited.
+		        // For example, ids [5, 7, 9] with 7 selected: 9 is kept, 7 is deleted and
+		        // removed, 5 is kept, leaving [5, 9]. Each row is checked once, so no row is
+		        // deleted or removed twice.
+		        for(int i=currentModels.size()-1 ; i>=0 ;i--){
+		            CollectModel model = currentModels.get(i);
+		            if(targetIds.contains(model.id)){
+		                // Deletes the favourite from the database for this user, then
+		                // drops it from the list.
+		                dbService.deleteCollectModel(model.id,AhnwApplication.loginUser.id);
+		                currentModels.remove(i);
+		                deleted++;
 		            }
 		        }
 				adapter.setModels(currentModels);
 			    // Clears the selection so no removed ids stay selected.
 			    adapter.setSelectedPostions(null);
 			    adapter.notifyDataSetChanged();
+			    Toast.makeText(AhnwApplication.getContext(), "已删除" + deleted + "条收藏", Toast.LENGTH_SHORT).show();
 			}
 		});
 
